The contact form loses the message whenever it is left unsent. Name, email, country and phone come back from preferences on the next visit, but the message box always starts empty. Leaving the tab, switching apps or having the screen rebuilt throws away whatever was half-written. The same happens after a failed send once the user moves on. The unsent message should be kept as a draft and shown again when the form reappears. It should be dropped only when the message is actually sent or the box is emptied. Existing saved details and the request sent to the server stay unchanged.

Today the view reads four strings from the "LWG" preferences in onCreateView: name, email, country and phone. It fills the matching fields with them and never touches the message field, `feedback`. The only place preferences are written is the success branch of LoginServer, which stores the four details after the server answers exactly "success", and then calls Reset. Reset sets `feedback` to an empty string. So the message lives only in the EditText. Once the view is built again from scratch, for example in a new activity or after the user comes back to the app later, it starts blank.

That is a real gap for a form whose main content is the free-text message. The details are short and already remembered, but the message is the part that takes effort to write. The failure path makes it worse. onFailure hides the progress bar and shows "Error, try again later", and its comment says the form keeps its text. That is true only while the same view survives. Losing the message is the most likely outcome when someone gives up and returns later.

I want the draft stored in the same "LWG" preferences under its own key, next to the details. I considered relying only on savedInstanceState. It covers rotation, and the EditText probably restores itself there already, but it does not cover the app being closed and reopened. The file already treats those preferences as the memory of this form, so a draft stored there fits the existing pattern. I keep the key name in one private constant, `DRAFT_KEY`, because three places use it and a typo in one would quietly break the feature. The existing keys stay exactly as they are, so nothing that reads "name", "email", "country" or "phone" is affected.

For when to save, onPause is the natural hook. It runs when the user switches tabs in a way that stops the host, leaves the app, or rotates, and it comes before the process can be killed. Saving on every keystroke through a text watcher would work too. It would write preferences constantly for no gain, since only the last state matters. The saving goes into a small method, SaveDraft, so onPause stays a single call. It uses apply, like the success branch, so the write happens in the background and does not block the pause. SaveDraft returns early if `feedback` or `sp` is still null. That covers a pause before the view was ever created, which is possible for a fragment that is registered but never shown.

A message that is empty or only whitespace should not linger as a draft. SaveDraft therefore removes the key when `feedback.getText().toString().trim()` equals the empty string, and stores the text untouched otherwise. I keep the untrimmed text because the send path sends the message as typed. The draft should give back exactly what the user wrote, including leading spaces or trailing newlines.

Restoring happens right after `feedback` is found in onCreateView. If the stored draft is not the empty string, I set it into the field and move the cursor to the end with setSelection, so typing continues where it left off. If there is no draft, the field is left alone, which is today's behaviour. The comment saying values are read once when the view is created now covers the draft as well, so I extend it rather than leave it describing only the details.

The success path needs care so that a sent message does not come back as a draft. Reset now clears the field and also removes `DRAFT_KEY`. The order of events matters. If the user pauses while the request is in flight, onPause stores the draft. When the success reply arrives, Reset clears the field and removes the key, so the draft is gone. A later onPause sees an empty field and removes the key again, which does nothing. If the request fails, nothing clears the draft, and the next pause keeps the message. Programmatic clearing in Reset and the user's own clearing both end with no stored draft.

Two examples make the difference concrete. The user types "Hello station" and leaves the app before pressing send. On return the form is rebuilt, and today the message box is blank while the name and email are filled. With the change, onPause stored "Hello station" under the draft key, and onCreateView puts it back with the cursor after the final "n". If the user instead types three spaces and leaves, today's result is a blank box. The new result is also a blank box, because SaveDraft treats the whitespace as empty, removes the key, and nothing is restored.

Several comments become false and need mending. The header comment ends by saying Reset clears the message, so it should also mention the draft and when it is saved and restored. The Reset javadoc should say the saved draft is dropped too. The onFailure comment should say the details are not saved but the message remains as a draft. The validation, the request parameters, the "success" comparison and every user-facing message stay exactly as they are.

A test should pin down three things. First, text typed into the message, followed by pausing and recreating the tab, comes back in the field. Second, after a successful send the next view shows an empty message, so the draft key is gone from "LWG". This matters for the existing check that reopens the tab after sending. Third, a whitespace-only message leaves no draft behind. A failed send followed by a recreation is worth a case too, expecting the original message to be restored.

@@ -4,7 +4,9 @@
  * button checks that the required fields are filled. ValidateEmailAddress then checks the email
  * pattern and connectivity, and LoginServer sends everything as GET parameters. Only a reply body
  * of exactly "success" counts as sent. In that case the four details are saved back so the next
- * visit prefills them, and Reset clears the message.
+ * visit prefills them, and Reset clears the message and its saved draft. An unsent message is kept
+ * as a draft under its own key whenever the fragment pauses, and is put back when the view is
+ * created again.
  */
 package org.quateto.lw.lwtunes;
 
@@ -43,6 +45,8 @@
     Toolbar toolbar;
     ProgressBar progressBar;
     FancyButton send1,sub;
+    // Preference key for the unsent message; kept apart from the contact details.
+    private static final String DRAFT_KEY = "feedback_draft";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +56,8 @@
 
         // Missing keys default to "", so fields start blank for a new user.
         sp = context.getSharedPreferences("LWG",Context.MODE_PRIVATE);
-        // Values are read once, when the view is created; later saves show up only in a newly
-        // created view.
+        // Values (and the message draft below) are read once, when the view is created; later
+        // saves show up only in a newly created view.
         name1 = sp.getString("name","");
         email1 = sp.getString("email","");
         country1 = sp.getString("country","");
@@ -67,6 +71,13 @@
         phone = view.findViewById(R.id.phone);
         phone.setText(phone1);
         feedback = view.findViewById(R.id.message);
+        // An unsent message kept from an earlier visit is put back so the user can carry on.
+        String draft = sp.getString(DRAFT_KEY,"");
+        if (!draft.equals(""))
+        {
+            feedback.setText(draft);
+            feedback.setSelection(draft.length());
+        }
         progressBar = view.findViewById(R.id.progress);
         send = view.findViewById(R.id.sendmail);
         select = view.findViewById(R.id.sel);
@@ -105,6 +116,32 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        SaveDraft();
+    }
+
+    /**
+     * Keeps the unsent message so it survives leaving the tab or the app. A blank or
+     * whitespace-only message leaves no draft behind; other text is stored exactly as typed.
+     */
+    public void SaveDraft()
+    {
+        if (feedback == null || sp == null)
+        {
+            return;
+        }
+        String text = feedback.getText().toString();
+        if (text.trim().equals(""))
+        {
+            sp.edit().remove(DRAFT_KEY).apply();
+        }else
+        {
+            sp.edit().putString(DRAFT_KEY,text).apply();
+        }
     }
     public void ValidateEmailAddress()
     {
@@ -165,18 +202,20 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Reached on a network failure or a non-2xx status; nothing is saved and the form
-                // keeps its text.
+                // Reached on a network failure or a non-2xx status; the details are not saved and
+                // the form keeps its text, so the message stays as a draft on the next pause.
                 progressBar.setVisibility(View.GONE);
                 Message.message(context,"Error, try again later");
             }
         });
     }
     /**
-     * Clears only the message, so the contact details stay filled for the next send.
+     * Clears only the message and drops its saved draft, so the contact details stay filled for
+     * the next send while a sent message does not come back.
      */
     public void Reset()
     {
         feedback.setText("");
+        sp.edit().remove(DRAFT_KEY).apply();
     }
 }
